The details map that the data plan builds for display and reporting is hard to read and change. It is one long fluent chain that carries the megabyte formatting of the cap, a type check with a cast to the recurring plan, and two day counts all inline. One explanatory comment covers every entry at once, and its indentation mixes tabs with spaces. The chain also asks for the cycle start four times. Every entry should be readable on its own, and each rule should be documented next to its code. All keys and values must stay exactly as they are today.

Today `getDetailsImmutableMap` builds an `ImmutableMap.Builder<String, String>` and fills it in one chained expression with eight `put` calls. Three of the values are small expressions with rules of their own. The cap value is a ternary on `isCapUnlimited()` that yields either "unlimited" or `formatStrLocaleSafe("%dMB", dataCap().get() / MB)`. The cycle-day value checks `dataPlanType() == DataPlanType.RECURRING_DATA_PLAN` and then casts `this` to `RecurringDataPlan` to call `getCycleDay().or(-1)`, with "" for other types. The two day counts each wrap `Days.daysBetween(...).getDays()` in `Integer.toString`.

All of this sits inside one nested chain, with ternaries folded into argument lists. The single comment above the chain explains three different entries at once. It is indented with a tab after four spaces, while the rest of the class uses spaces, so it does not even line up with the code it describes. A maintainer who wants to change how the cap is shown has to read the whole chain to find the rule.

The chain also calls `cycleStartTime()` four times: for the date, the time, and as the start of both day counts. It reads the clock at the very end. The subclasses implement `cycleStartTime()`, and whether it always returns the same instant within one call is something I would still have to check for each of them. Reading start, end and now once at the top gives the chain one set of values, and it shortens every line that uses them.

My approach is to pull each non-trivial value into a small private helper named for what it produces. I also read the three instants into locals, so the chain becomes a plain list of key and value pairs. `dataCapDetail()` returns "unlimited" or the whole-megabyte string. `cycleDayOfMonthDetail()` keeps the type check and the cast behind an early return for non-recurring plans. A static `wholeDaysBetween(from, to)` turns `Days.daysBetween` into a string, and it serves both plan_length_days and plan_current_day, which today repeat the same three-line construction. The comment that explained everything at once is split, so each rule sits on the helper that implements it.

I considered reusing the static `dataPlanCapString` for the cap detail, since it also branches on whether the cap is present. It formats through `SizeFormatter` with `Resources`, though, and the details map needs a locale-safe whole-megabyte figure without resources. The output differs, so sharing the code would mean threading a formatter through a generic helper. That is more machinery than two short branches justify.

I also considered replacing the cast with an overridable hook on the base class. The recurring subclass would then have to override that hook, and this refactor is limited to this class. The cast stays, but it now sits in one clearly named place with a comment saying which plans it applies to.

The helpers are private, so nothing outside the class gains a new name. `getDetailsImmutableMap` keeps its signature, its eight keys and their insertion order. The builder type stays the same too, so the map it returns has the same iteration order. `ImmutableMap.Builder.build()` still rejects duplicate keys, and the keys do not change.

Take a plan with a cap of 1,610,612,736 bytes, a cycle from 2024-03-01 00:00 to 2024-03-31 00:00, and now at 2024-03-16 12:00. The current code gives plan_data_cap "1536MB", start_date "2024-03-01", start_time "00:00", plan_length_days "30" and plan_current_day "15". The helpers compute the same expressions with the same integer division by `MB` and the same `Days.daysBetween` calls, so the values are identical.

Now take an unlimited prepaid plan. The current ternaries give plan_data_cap "unlimited" and plan_cycle_day_of_month "". Under the helpers, `dataCapDetail()` returns early with "unlimited". `cycleDayOfMonthDetail()` sees a type other than `RECURRING_DATA_PLAN` and returns "". For a recurring plan without a cycle day, both versions produce "-1".

There are a few edge cases. A cap below one megabyte, such as 500,000 bytes, still truncates to "0MB" because the division is unchanged. A zero cap is present, not absent, so it still shows "0MB" rather than "unlimited". If the clock has moved past the cycle end, or a cycle end lies before its start, `Days.daysBetween` still returns a negative count just as it does now. No `Interval` is built, so nothing new can throw.

One difference in evaluation order deserves a mention. `DateTime.now()` is now read before the `put` calls instead of last. The gap is the time it takes to format a handful of strings, so plan_current_day can only differ if a day boundary falls inside that window. `cycleEndTime()` is also read before the other entries are built. As far as this class is concerned, that accessor only computes a date.

One comment outside the method also needs mending. The field doc for `dataCap` says that `getDetailsImmutableMap` divides the cap by `MB`. After the change, the division lives in the helper, so I reword it to say that the details map shows the cap in whole megabytes, which stays true.

The class header already speaks of "a details map" in general terms, and that remains accurate. The other uses of the plan touch `isCapUnlimited`, `dataPlanPeriod`, `dataCap`, `cycleEndTime`, `cycleStartTime`, `expired`, `toJson` and the builder, and none of those change.

A test should pin the full map for at least three plans: a capped recurring plan with a cycle day, a recurring plan without one, and an unlimited prepaid plan. It should assert every key and value, including "-1", "", "unlimited" and the megabyte string. It should also check the key order, so that any later reshuffle of the helpers cannot silently change what reporting receives.

@@ -33,7 +33,7 @@
 
 public abstract class DataPlan {
     /**
-     * Cap in bytes; getDetailsImmutableMap divides it by MB to show megabytes.
+     * Cap in bytes; the details map shows it in whole megabytes by dividing it by MB.
      */
     protected Optional<Long> dataCap = Optional.absent();
     /**
@@ -172,28 +172,49 @@
      * @return Human readable string properties
      */
     public ImmutableMap<String, String> getDetailsImmutableMap() {
-    	// The cap is shown in whole megabytes by integer division, e.g. 1,610,612,736 / 1,048,576
-    	// = 1536MB. The cycle day is -1 for a recurring plan without one and empty for other
-    	// types. plan_current_day counts whole days from the cycle start to now.
-    	ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
+        // Start, end and now are read once so every entry describes the same cycle.
+        DateTime cycleStart = this.cycleStartTime();
+        DateTime cycleEnd = this.cycleEndTime();
+        DateTime now = DateTime.now();
+        ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
         builder.put("plan_type", this.dataPlanType().type())
                .put("plan_period", this.dataPlanPeriod().toString())
-               .put("plan_data_cap", (this.isCapUnlimited() ?
-                                      "unlimited" :
-                                      StringFormatUtil.formatStrLocaleSafe("%dMB", this.dataCap().get() / MB)))
-               .put("start_date", this.cycleStartTime().toString("yyyy-MM-dd"))
-               .put("start_time", this.cycleStartTime().toString("HH:mm"))
-               .put("plan_cycle_day_of_month",
-                     this.dataPlanType() == DataPlanType.RECURRING_DATA_PLAN ?
-                   ((RecurringDataPlan)this).getCycleDay().or(-1).toString() :
-                   "")
-               .put("plan_length_days", Integer.toString(Days.daysBetween(
-                        this.cycleStartTime(),
-                        this.cycleEndTime()).getDays()))
-               .put("plan_current_day", Integer.toString(Days.daysBetween(
-                        this.cycleStartTime(),
-                        DateTime.now()).getDays()));
+               .put("plan_data_cap", dataCapDetail())
+               .put("start_date", cycleStart.toString("yyyy-MM-dd"))
+               .put("start_time", cycleStart.toString("HH:mm"))
+               .put("plan_cycle_day_of_month", cycleDayOfMonthDetail())
+               .put("plan_length_days", wholeDaysBetween(cycleStart, cycleEnd))
+               // Whole days from the cycle start to now.
+               .put("plan_current_day", wholeDaysBetween(cycleStart, now));
         return builder.build();
+    }
+
+    /**
+     * "unlimited" when no cap is set; otherwise the cap in whole megabytes by integer division,
+     * e.g. 1,610,612,736 / 1,048,576 = 1536MB.
+     */
+    private String dataCapDetail() {
+        if (this.isCapUnlimited()) {
+            return "unlimited";
+        }
+        return StringFormatUtil.formatStrLocaleSafe("%dMB", this.dataCap().get() / MB);
+    }
+
+    /**
+     * Empty for every type but the recurring plan, which gives its cycle day or -1 without one.
+     */
+    private String cycleDayOfMonthDetail() {
+        if (this.dataPlanType() != DataPlanType.RECURRING_DATA_PLAN) {
+            return "";
+        }
+        return ((RecurringDataPlan) this).getCycleDay().or(-1).toString();
+    }
+
+    /**
+     * Whole days from one instant to another, negative when the second lies before the first.
+     */
+    private static String wholeDaysBetween(DateTime from, DateTime to) {
+        return Integer.toString(Days.daysBetween(from, to).getDays());
     }
 
     /**
